A query step lets the caller or a state variable choose the page size, but nothing bounds it. A request can pass any number through the limit variable, or pass no limit at all, and the whole result set is then streamed. Query steps need an optional upper bound on the rows a single execution returns. When it is set, larger or absent limits fall back to it and clients can see the bound in the paging info. Steps built without a bound must behave exactly as they do today.

Right now execWrite works out the effective limit in two stages. A digits-only pagingLimit overrides the caller's value. Any other pagingLimit names a state variable, and that variable is read only when the caller passed 0. After that the limit is used as it is. There is no ceiling anywhere. If the state variable holds 100000, the statement is prepared with 100001 rows and the writer is asked for up to 100000. If no limit arrives at all, the step takes the else branch and calls the writeResultSet overloads that have no limit. A step that feeds a paged listing can therefore be made to dump a whole table, and the step definition has no way to prevent it.

I want a per-step maximum, pagingMaxLimit, stored as a final int next to the other paging fields. A value of 0 means "no bound". The constructor normalises anything not positive to 0, so the field has only one meaning for "unset". The existing constructor keeps its exact signature and delegates to a new one that takes the extra parameter, passing 0. AppMainLoader builds query steps through the existing signature, so those steps keep today's behaviour. Wiring the new value from the step definition is a separate concern for the loader.

The clamp goes right after the limit resolution and before the offset and page logic. Both of those and the limit+1 probe read the final limit, so clamping earlier keeps them consistent. The rule is: if a maximum is set and the limit is either not positive or above the maximum, the limit becomes the maximum. I deliberately include the unlimited case. A maximum that an empty limit could bypass would protect nothing. The cost is that a step with a maximum can never return an unbounded result. That is the point of configuring one.

Here are two examples with pagingMaxLimit 100 and a page variable holding 3. Suppose the limit variable resolves to 500. Today the limit is 500, the offset becomes 3*500-500 = 1000, and 501 rows are requested. With the clamp the limit is 100, the offset is 200, and 101 rows are requested. Now suppose the caller passes 0 and the state has no limit variable. Today the limit stays 0, the offset and page are ignored, and doQuery runs without pagination. With the clamp the limit is 100, so the page is honoured: the offset is 200, and the limited writer branch runs.

I considered capping only inside the writer calls. That would leave sql.isPaging() preparing the statement with the oversized limit, and the offset derived from pagingPage would still be multiplied by the uncapped value. The pages would then not line up with what is written. Clamping the single limit variable early avoids both problems.

For visibility I record the clamp in the debug info when dbgInfo is present. I store the requested limit before capping under "limit-requested" and the applied maximum under "limit-capped". A developer who wonders why a page is shorter than asked can then see the reason. The paging info set also gains a "maxLimit" entry, written only when a maximum is configured. Steps without a maximum produce exactly the same PagingInfo set as now, and the existing fields rows, limit, offset, page, prevOffset and nextOffset keep their formulas.

There are a few edge cases. A literal pagingLimit larger than the maximum is a configuration inconsistency. The maximum wins, because it is the safety bound. A negative limit from the caller is currently treated like "unlimited" by the limit > 0 checks. With a maximum it is capped like 0. The rootWrite rule and the rows > 0 rule for paging info stay as they are.

A test should pin down four cases. A step without a maximum behaves identically for limits 0, 20 and 500. With a maximum of 100, limits 0 and 500 both become 100 and limit 20 stays 20. The page-based offset uses the capped limit, so page 3 gives offset 200. The paging info contains maxLimit 100 only when a maximum is set.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a query statement and streams its rows to the writer under toSetName, optionally limited,
- * offset and followed by a paging-info set.
+ * offset and followed by a paging-info set. An optional maximum bounds the effective row limit,
+ * including requests that ask for no limit at all.
  */
 public class AppExecStepSQLQuery extends AppExecStepBaseImpl implements AppExecWritingStep {
 	private final ESIStmt sql;
@@ -28,6 +29,7 @@
 	private final String pagingOffset;
 	private final String pagingPage;
 	private final String pagingLimit;
+	private final int pagingMaxLimit;
 	protected final String toSetName;
 	private final ESIResultSetColumn[] columns;
 	private final ESIValueOutput[] outputs;
@@ -41,6 +43,18 @@
 			final ESIStmt sql, String toSetName,
 			ESIResultSetColumn[] columns, ESIValueOutput[] outputs,
 			boolean pagingInfo, final String pagingOffset, final String pagingPage, final String pagingLimit) {
+		this(conditionVar, condition, returnAs, ifFlag, notFlag, sql, toSetName, columns, outputs,
+				pagingInfo, pagingOffset, pagingPage, pagingLimit, 0);
+	}
+
+	/**
+	 * @param pagingMaxLimit upper bound for the effective row limit; 0 or less means no bound
+	 */
+	AppExecStepSQLQuery(String conditionVar, ESIRule condition, ExecutionResultType returnAs, final String ifFlag, final String notFlag,
+			final ESIStmt sql, String toSetName,
+			ESIResultSetColumn[] columns, ESIValueOutput[] outputs,
+			boolean pagingInfo, final String pagingOffset, final String pagingPage, final String pagingLimit,
+			final int pagingMaxLimit) {
 		super(ExecutionType.EXEC_SQL, conditionVar, condition, returnAs, ifFlag, notFlag);
 		this.sql = sql;
 		this.toSetName = toSetName;
@@ -50,6 +64,7 @@
 		this.pagingOffset = pagingOffset;
 		this.pagingPage = pagingPage;
 		this.pagingLimit = pagingLimit;
+		this.pagingMaxLimit = (pagingMaxLimit > 0)? pagingMaxLimit : 0;
 	}
 	
 	@Override
@@ -84,6 +99,15 @@
 					Integer v = stateData.get(pagingLimit).getInt();
 					if(v != null) limit = v.intValue();
 				}
+			}
+			// A configured maximum bounds every effective limit, including the unlimited case
+			// (limit 0): with maximum 100, a limit of 500 gives 100 and no limit gives 100 too.
+			if(pagingMaxLimit > 0 && (limit <= 0 || limit > pagingMaxLimit)) {
+				if(dbgInfo != null) {
+					dbgInfo.putValue("limit-requested", limit);
+					dbgInfo.putValue("limit-capped", pagingMaxLimit);
+				}
+				limit = pagingMaxLimit;
 			}
 			// Offset and page are only honoured when a limit applies, and an offset variable takes
 			// precedence over a page variable. Pages are 1-based: page 3 with limit 20 gives
@@ -133,6 +157,10 @@
 							rsWriter.writeValueSet("rows", ESIValue.buildValue("int", rows));
 							rsWriter.writeValueSet("limit", ESIValue.buildValue("int", limit));
 							rsWriter.writeValueSet("offset", ESIValue.buildValue("int", offset));
+							// Only present when the step defines a maximum limit.
+							if(pagingMaxLimit > 0) {
+								rsWriter.writeValueSet("maxLimit", ESIValue.buildValue("int", pagingMaxLimit));
+							}
 							// Rounds up to the page holding the last shown row: offset 40, rows
 							// 21, limit 20 gives (40+20+19)/20 = 3.
 							rsWriter.writeValueSet("page", ESIValue.buildValue("int", ((offset+Math.min(rows, limit)+limit-1)/limit)));
